Likes on forum posts can only ever go up. Once a user likes a post there is no way to take it back: the uid stays in the post's Redis like set, the post's like count keeps it, and the reply view keeps reporting the post as liked for that user. Users expect to withdraw a like, the same way they give one. Unliking should be safe to repeat, leave the count alone when there is nothing to withdraw, never push the count below zero, and report a missing post the same way liking does.

Right now `likePosts` is the only way to change a post's likes. It loads the post and runs SADD of the uid into the post's set under `posts:like:` plus the id. Only when SADD reports 1, meaning the uid was new, does it bump `likeCount` and save the post. Either way it returns the current count, and a missing post gets `ApiCode.DATA_NOT_FOUND`. Nothing anywhere runs SREM or lowers the count, so a like cannot be undone.

This shows up in two places. The stored `likeCount` only rises. And `withReplies` sets `liked` from `isMember` on the same set, so once a uid is in the set the flag stays true for that uid for good. A user who liked a post by mistake has no way out.

What I want is an unlike that mirrors the like exactly. Same lookup. Same not-found result. Same "return the current count" result. Same idempotence: change the count only when the set itself changed. SREM, like SADD, returns how many members it actually removed. So one uid gives 1 when the uid was present and 0 when it was not, and that is the same signal the like path already trusts.

Rather than copy the body of `likePosts`, I'll pull the shared logic into one private method that takes the direction as a boolean. The method picks SADD or SREM, applies +1 or -1 when the set reported a change, saves, and returns the count. `likePosts` keeps its signature and return type and just delegates, so the controller's existing call gets exactly what it gets today. The new public `unlikePosts(Long postsId, String uid)` delegates the other way. Having one method also means the comment about the set's return value lives in one place and covers both directions.

I also considered a single toggle call. I'm not doing it, because it would change what today's like call does for a repeat request: a second like would remove the like instead of being harmless. Another option is to recompute `likeCount` from the set's size on every change. That would quietly throw away any counts that exist in the row but not in Redis, and it treats the stored column differently from how the rest of the code does. Keeping the running-total model and adjusting it by one respects how the data is stored now.

The count must never go below zero. Say the row and the set have drifted, so the set still holds the uid but `likeCount` is already 0. Then a plain decrement would store -1. I'll clamp with `Math.max(0, ...)` on both directions. On the like path this has no effect, since the count only grows there, so it's harmless.

Example one: post 42 has `likeCount` 3 and "u1" is in its set. Today, `likePosts(42, "u1")` runs SADD, gets 0, and returns 3, and that is as far as it goes. With the new code, `unlikePosts(42, "u1")` runs SREM and gets 1, so the count becomes 2, the post is saved, and the call returns 2. Calling it again gets 0 from SREM and returns 2 without saving. Afterwards `likePosts(42, "u1")` gets 1 from SADD again and returns 3, so the round trip is consistent. `withReplies` for "u1" shows `liked` false after the unlike and true after the re-like.

Example two: `unlikePosts(42, "u9")` for a uid that never liked the post. SREM returns 0, the count stays at 3, and nothing is written. `unlikePosts(999, "u1")` for a post that doesn't exist returns `DATA_NOT_FOUND`, the same as `likePosts(999, "u1")`.

Remaining edge cases. The read-then-save pattern in the like path already has a lost-update window between concurrent likers. The unlike path shares it and doesn't make it worse; that is a separate concern and I won't fold it in here. The return value of SADD or SREM gets unboxed in the comparison exactly as it is now, so the behaviour stays the same in that respect. I'll keep the Redis key format unchanged, because existing sets in Redis depend on it.

Other things to update. The class header says the service handles likes and that likeCount is a running total; it should now mention withdrawal. The comment on the `liked` flag in `withReplies` should say that unliking clears it. The controller will probably need a new endpoint that calls `unlikePosts` with the same post id and user id it passes to `likePosts`, but that wiring lives outside this service.

For tests, I'd mock the set operations and the repository. With SREM returning 1, the count should drop by one and `save` should be called once. With SREM returning 0, the count should be returned unchanged and `save` should not be called. A post with count 0 whose set still removes the uid should stay at 0. A missing post should give `DATA_NOT_FOUND`. There should also be a regression case: `likePosts` with SADD returning 1, and then 0, should produce the same counts and saves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles forum posts: saving, paged listing with or without replies, and likes. Likes are
- * deduplicated in one Redis set per post, while the post row's likeCount holds the running total.
+ * Handles forum posts: saving, paged listing with or without replies, and likes and their
+ * withdrawal. Likes are deduplicated in one Redis set per post, while the post row's likeCount
+ * holds the running total, raised by a like and lowered (never below zero) by an unlike.
  * Listing pages by example with a caller-given sort map, then turns each post into a view object
  * carrying either its count of NORMAL replies or the replies themselves.
  */
@@ -63,15 +64,11 @@
   }
 
   public ApiResult<Integer> likePosts(Long postsId, String uid) {
-    return postsRepository.findById(postsId).map(posts -> {
-      // SADD returns 1 only when the uid was not yet in the set, so a repeat like by the same uid
-      // returns the current count without changing it.
-      if (redisTemplate.opsForSet().add(LIKE_KEY + postsId, uid) == 1) {
-        posts.setLikeCount(posts.getLikeCount() + 1);
-        postsRepository.save(posts);
-      }
-      return ApiResult.ok(posts.getLikeCount());
-    }).orElseGet(() -> ApiResult.error(ApiCode.DATA_NOT_FOUND));
+    return changeLike(postsId, uid, true);
+  }
+
+  public ApiResult<Integer> unlikePosts(Long postsId, String uid) {
+    return changeLike(postsId, uid, false);
   }
 
   private Page<Posts> page(Posts posts, Integer pageNo, Integer pageSize, Map<String, BaseOrderEnum> sort) {
@@ -79,6 +76,23 @@
     // probe's non-null fields.
     Sort order = SortHelper.sortMap2Sort(sort);
     return postsRepository.findAll(Example.of(posts), OnePage.pageable(pageNo, pageSize, order));
+  }
+
+  private ApiResult<Integer> changeLike(Long postsId, String uid, boolean like) {
+    return postsRepository.findById(postsId).map(posts -> {
+      String key = LIKE_KEY + postsId;
+      // SADD returns 1 only when the uid was not yet in the set and SREM returns 1 only when it
+      // was, so a repeat like, a repeat unlike, or an unlike by a uid that never liked the post
+      // returns the current count without changing it.
+      Long changed = like ? redisTemplate.opsForSet().add(key, uid) : redisTemplate.opsForSet().remove(key, uid);
+      if (changed == 1) {
+        int delta = like ? 1 : -1;
+        // Clamped at zero in case the row and the set have drifted apart.
+        posts.setLikeCount(Math.max(0, posts.getLikeCount() + delta));
+        postsRepository.save(posts);
+      }
+      return ApiResult.ok(posts.getLikeCount());
+    }).orElseGet(() -> ApiResult.error(ApiCode.DATA_NOT_FOUND));
   }
 
   private PostsVO toVO(Posts posts) {
@@ -97,7 +111,8 @@
         .stream().map(ReplyService::toVO).toList());
     // replyCount is the loaded list's size, which matches the NORMAL-only count in toVO.
     vo.setReplyCount((long) vo.getReplyList().size());
-    // liked is whether uid is a member of this post's Redis like set.
+    // liked is whether uid is a member of this post's Redis like set; an unlike removes the uid,
+    // so the flag turns false again until the uid likes the post once more.
     vo.setLiked(redisTemplate.opsForSet().isMember(LIKE_KEY + posts.getId(), uid));
     return vo;
   }
